The base screen class gives no help with the soft keyboard. On the app's forms (nickname, login, password recovery and similar), the keyboard stays open when the user taps elsewhere on the screen. It can also linger while the screen closes through the back button in the layout. Every subclass would have to handle this itself. An input-method manager field has been declared for this but is never filled or used.

All screens should close the keyboard when the user touches outside the text field being edited, and when the screen is left. Subclasses that need the old behaviour should be able to opt out. Subclasses also need a simple shared way to show or hide the keyboard.

Today `BaseActivity` declares `private InputMethodManager inputMethodManager;` but never assigns or reads it. The class imports `InputMethodManager` and does nothing with it. No code here deals with the keyboard at all. Once an `EditText` in a subclass has focus and the keyboard is up, nothing closes it except the system back key or the user switching apps. Tapping a blank area or a button leaves the keyboard covering the lower half of the form. The unused field suggests that keyboard handling was meant to live in this class. That makes sense, because the concern is the same for every form screen that extends it.

I want three behaviours. First, a touch that starts outside the currently focused text field closes the keyboard. Second, leaving the screen closes it. Third, subclasses get protected helpers to hide or show it on demand, plus a hook to switch off the touch behaviour. All of it belongs in the base class, because it depends only on being an Activity with a window and focus, and not on any subclass's layout.

For the touch behaviour I override `dispatchTouchEvent`. The alternative would be to attach an `OnTouchListener` to the root view after `AnnotationBinder.injectActivityViews`. But a listener on the root only sees touches that no child consumes. A tap on a button or a list row would never reach it, and those are exactly the taps where the keyboard should go away. `dispatchTouchEvent` sees every event before the view tree does. I only look at `MotionEvent.ACTION_DOWN`, so one gesture triggers at most one check. The event is always passed on unchanged to `super.dispatchTouchEvent(ev)` and its result returned, so no click, scroll or swipe handling in subclasses changes.

To decide whether a touch lies inside the focused field, I compare the event's raw screen coordinates with the view's position from `getLocationOnScreen`, plus its width and height. I deliberately avoid `getGlobalVisibleRect`. It reports coordinates relative to the window's root and not the screen, so against `getRawX`/`getRawY` it would be off by the status bar height on non-fullscreen screens. The check is half-open on the right and bottom edges, matching how views measure their own bounds.

Here is an example. Suppose a focused `EditText` sits at screen position (0, 300) and is 720 wide and 96 tall, so it covers y from 300 up to but not including 396. A finger goes down at raw (100, 900). Currently nothing happens and the keyboard stays up. With the new code, `getCurrentFocus()` is the `EditText`, the point lies outside it, and `hideSoftKeyboard()` closes the keyboard. A finger going down at (50, 350) lies inside the field, so the keyboard stays, and the user can move the cursor without the keyboard flickering.

One case needs care: a tap that moves from one text field to another. The down event is outside the currently focused field, so the keyboard is asked to hide. The newly tapped `EditText` then takes focus, and a `TextView` probably requests the keyboard again on release. So the net effect is that the keyboard stays available for the new field. If a screen finds that bounce unpleasant, or a screen has custom input views, it can override `shouldHideKeyboardOnTouchOutside()` and return false. The default is true so that every existing subclass gets the behaviour without any change.

`hideSoftKeyboard()` uses the window token of the current focus. If nothing has focus, no keyboard can be attached to this window, so it simply does nothing. I pass 0 as the flags so the keyboard closes even if it was opened explicitly. `showSoftKeyboard(View)` requests focus on the given view first and then asks for the keyboard with `SHOW_IMPLICIT`, because the input method ignores a show request for a view that is not focused. Both helpers check that the manager is set. That only matters if a subclass calls them before `super.onCreate`, which would be odd but should not crash.

I look up the manager in `onCreate` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, before `AnnotationBinder.injectActivityViews` and well before `initData()` and `initListener()`. Those hooks are where subclasses set up their views, so a subclass can call `showSoftKeyboard` from `initData` to open the keyboard for a field that should be edited immediately. The call order of title removal, logging, orientation, binding, the hooks and the `ActivityStack` push stays as it is.

For leaving the screen I hide the keyboard in `onPause`, right after `super.onPause()` and before `MobclickAgent.onPause(this)`. This covers every route: the hardware back key, starting another activity from a button while typing, and the screen turning off. Subclasses that override `onPause`, like the nearby-info screen, probably call `super.onPause()`, so they get this too. The analytics call still runs on every pause, unchanged.

I also change `back(View)` to hide the keyboard before `finish()`. Pausing happens a little later than the finish request, and during the exit transition the keyboard can otherwise stay over the screen underneath. Hiding it first makes the layout back button behave cleanly. The signature stays public with a single `View` parameter, so layout `onClick` attributes keep working. The javadoc currently says only that it closes the screen, so it needs to mention the keyboard. The account-switching screen overrides `back(View)`; it keeps whatever it does unless it calls super.

The class header comment lists what the base class does, and it has to grow. It should say that the input method service is looked up in `onCreate` before the hooks run, and describe the touch-outside behaviour, its opt-out, and the hiding on pause and back. The imports gain `android.content.Context`, `android.view.MotionEvent` and `android.widget.EditText`. The `InputMethodManager` import is finally used.

To test this, an instrumentation test on a small subclass with one `EditText` and one `Button` should pin down four things. A down event outside the field closes the keyboard. A down event inside it keeps the keyboard open. When `shouldHideKeyboardOnTouchOutside()` returns false, the keyboard stays after an outside tap. Calling `back(null)` finishes the activity. Another test should dispatch a synthetic event with no focused view and assert that nothing throws and the event still reaches the button's click listener.

@@ -5,16 +5,22 @@
  * are forwarded to MobclickAgent analytics, and each resume also resets the chat notifier.
  * Subclasses override initData and initListener; both run after view binding, so annotated view
  * fields are already filled when the hooks run.
+ * The input method service is looked up in onCreate before the hooks run, so the keyboard helpers
+ * can be used from initData. A touch that starts outside the focused text field closes the soft
+ * keyboard unless a subclass opts out; pausing the screen or calling back closes it as well.
  */
 package com.sybetor.welink.release.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sybetor.welink.ActivityStack;
@@ -39,6 +45,9 @@
 		LogUtils.logErrorWithTag(tag,"sesson:"+WerlinkApplication.getInstance().getAccountId());
 		//强制竖屏显示
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		//获取输入法管理器，用于软键盘的显示与隐藏
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			
 		//进行注解方式的控件绑定
 		AnnotationBinder.injectActivityViews(this);
@@ -56,6 +65,54 @@
 	
 	protected void initData(){};
 	protected void initListener(){};
+
+	/**
+	 * Whether a touch that starts outside the focused text field closes the soft keyboard.
+	 * Subclasses that manage the keyboard themselves return false.
+	 */
+	protected boolean shouldHideKeyboardOnTouchOutside() {
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+				hideSoftKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is attached to the currently focused view.
+	 */
+	protected void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Gives the view focus and opens the soft keyboard for it.
+	 */
+	protected void showSoftKeyboard(View view) {
+		if (inputMethodManager != null && view != null) {
+			view.requestFocus();
+			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	@Override
 	public void setTitle(int titleId) {
@@ -94,6 +151,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -107,9 +165,11 @@
 	
 	/**
 	 * Public and takes a single View, which matches the signature a layout onClick attribute
-	 * needs; it closes the screen.
+	 * needs; it closes the soft keyboard first so it does not linger over the previous screen,
+	 * then closes the screen.
 	 */
 	public void back(View view){
+		hideSoftKeyboard();
 		finish();
 	}
 
